The compressor's JEI page only works for recipes that list at least nine ingredients. A compressing recipe with fewer fails while its page is being laid out, so players never see it properly, and recipe authors have to pad every list up to nine.

Shorter recipes should display normally, with their ingredients in the usual order and the leftover grid cells blank. When some cells are blank, hovering over the space between the grid and the output should say how many of the nine slots the recipe uses. Recipes that fill the whole grid should look exactly as they do now.

The layout in setRecipe is written as nine separate calls, each fetching a fixed index from the list that recipe.m_7527_() returns. Nothing looks at the size of that list, so the page quietly assumes that every compressing recipe carries at least nine entries. The existing comment even says that a shorter list makes get throw. That is the gap: the grid has nine cells, but a recipe may reasonably want only some of them.

A recipe with four ingredients shows the effect. Today indices 0 to 3 go to (5, 5), (23, 5), (41, 5) and (5, 23), then get(4) throws. The remaining inputs and the output slot at (95, 23) are never added. JEI probably catches this and leaves the recipe out or marks it broken, though I infer that rather than know it. With the new layout the same four ingredients land on the same four cells, the other five cells exist but hold nothing, and the output is added as usual.

I replace the nine calls with a loop over the cells, deriving x from index % 3 and y from index / 3, with a start of 5 and a step of 18. Index 4 gives (23, 23) and index 8 gives (41, 41), which are the coordinates written out now. For a list of nine, the slots are therefore created in the same order, at the same places and with the same ingredients. A list longer than nine still shows only its first nine, as it does at present, because the loop counts cells and not ingredients.

The loop could simply stop at the end of the list, but I prefer to add all nine input slots every time and only fill the ones that have an ingredient. JEI treats a slot without ingredients as an empty one, so this is legal, and every page keeps the same set of input slots. If a transfer handler is ever matched to this category, a stable number of inputs in a stable order is the safer thing to give it.

I also consider centring short recipes, for example putting a lone ingredient in the middle cell. That looks nicer, but it breaks the rule stated at the top of the class, that ingredient order decides where each one appears. The machine itself may care about position, which I would have to check elsewhere, so the page should not suggest a placement the recipe does not state. Keeping the plain index order is the honest choice.

A partly empty grid raises a small question for the viewer: is the blank cell intentional? A short hover text answers it. JEI lets a category supply tooltip lines through getTooltipStrings, with mouse coordinates relative to the recipe area, so I use that hook and need no new texture. The active area is the gap beside the middle row: x from 59, where the grid's last step ends, up to but not including 95, where the output starts, and y from 23 up to but not including 41. It therefore never overlaps an input cell or the output slot's own tooltip.

The count comes from the slot views and not from the size of the ingredient list. A recipe can have nine entries of which some are empty ingredients, and such entries probably produce slots that JEI reports as empty. Counting non-empty input slots treats that padded form and a genuinely short list alike. So a padded recipe that displays fine today also gains the hover text, which is the intended reading of blank cells. With the mouse at (70, 30), the four-ingredient recipe gives "Uses 4 of 9 slots"; at (95, 30) it gives nothing, and a completely filled recipe gives nothing anywhere.

The grid and output positions now matter to both the layout and the hover area, so I name them as private constants instead of repeating the numbers. The comments that describe nine mandatory entries have to change as well, since they would otherwise be false. The constructor, UID and TEXTURE keep their form, which matters because the JEI plugin class builds its recipe type from UID and constructs the category with a GUI helper.

A test should pin the coordinates for a full recipe first, since those must not move. It should then cover lists of zero, one and eight entries, checking that nine input slots and one output are always added and that only the leading inputs hold ingredients. For the tooltip, the useful cases are the edges of the gap, x at 59 and 95 and y at 23 and 41, plus a full grid returning an empty list and a nine-entry recipe with an empty ingredient reporting eight.

@@ -1,14 +1,17 @@
 /*
  * Describes to JEI how a compressing recipe is shown: a background cut from the compressor
  * texture, the compressor block as its icon, and a three-by-three grid of input slots feeding one
- * output slot. setRecipe reads nine ingredients by index from the recipe's m_7527_ list and the
- * result from m_8043_, so the recipe's ingredient order decides where each one appears on screen.
+ * output slot. setRecipe reads up to nine ingredients by index from the recipe's m_7527_ list and
+ * the result from m_8043_, so the recipe's ingredient order decides where each one appears on
+ * screen. Cells without an ingredient stay empty, and a tooltip then counts the filled ones.
  */
 package net.mcreator.dfs.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.RecipeIngredientRole;
@@ -20,11 +23,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class CompressingRecipeCategory implements IRecipeCategory<CompressingRecipe> {
 
     public final static ResourceLocation UID = new ResourceLocation("dfs", "compressing");
     public final static ResourceLocation TEXTURE = new ResourceLocation("dfs", "textures/screens/jei_compressor.png");
+
+    // The input cells start at (5, 5) and repeat every 18 pixels, three to a row.
+    private static final int GRID_SIZE = 3;
+    private static final int GRID_SLOTS = GRID_SIZE * GRID_SIZE;
+    private static final int GRID_START = 5;
+    private static final int SLOT_STEP = 18;
+    private static final int OUTPUT_X = 95;
+    private static final int OUTPUT_Y = 23;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -58,22 +72,37 @@
     }
 
     @Override
+    public List<Component> getTooltipStrings(CompressingRecipe recipe, IRecipeSlotsView recipeSlotsView, double mouseX, double mouseY) {
+        // Only the gap between the grid and the output slot, level with the middle row, reacts.
+        boolean overGap = mouseX >= GRID_START + GRID_SIZE * SLOT_STEP && mouseX < OUTPUT_X
+                && mouseY >= OUTPUT_Y && mouseY < OUTPUT_Y + SLOT_STEP;
+        if (!overGap) {
+            return List.of();
+        }
+        long filled = recipeSlotsView.getSlotViews(RecipeIngredientRole.INPUT).stream().filter(slot -> !slot.isEmpty()).count();
+        if (filled == GRID_SLOTS) {
+            return List.of();
+        }
+        return List.of(Component.m_237113_("Uses " + filled + " of " + GRID_SLOTS + " slots"));
+    }
+
+    @Override
     public void setRecipe(IRecipeLayoutBuilder builder, CompressingRecipe recipe, IFocusGroup focuses) {
         // Indices 0 to 8 fill the grid row by row with an 18 pixel step (x and y of 5, 23 and 41),
-        // so index 4 lands at (23, 23), the centre; a list shorter than nine entries makes get
-        // throw.
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 5).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 5).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 5).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 23).addIngredients(recipe.m_7527_().get(3));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 23).addIngredients(recipe.m_7527_().get(4));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 23).addIngredients(recipe.m_7527_().get(5));
-        builder.addSlot(RecipeIngredientRole.INPUT, 5, 41).addIngredients(recipe.m_7527_().get(6));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 41).addIngredients(recipe.m_7527_().get(7));
-        builder.addSlot(RecipeIngredientRole.INPUT, 41, 41).addIngredients(recipe.m_7527_().get(8));
+        // so index 4 lands at (23, 23), the centre. All nine slots are always added; those past the
+        // end of a shorter list are left empty.
+        List<Ingredient> ingredients = recipe.m_7527_();
+        for (int index = 0; index < GRID_SLOTS; index++) {
+            int x = GRID_START + (index % GRID_SIZE) * SLOT_STEP;
+            int y = GRID_START + (index / GRID_SIZE) * SLOT_STEP;
+            IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+            if (index < ingredients.size()) {
+                slot.addIngredients(ingredients.get(index));
+            }
+        }
 
         // The output sits at (95, 23), level with the grid's middle row, and null is passed as the
         // m_8043_ argument.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 95, 23).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
